Several wiring tests stay green when the wiring is wrong. The child components made by the renderer component and by the n50 graph are requested with the same object the parent already holds in its module slots, so swapped arguments, or a child fed from the parent's slot, go unnoticed, even though a comment promises call order. The deferred task test also passes if one mode fires both callbacks and the other fires none. Each of these mix-ups should fail its test, ideally naming the wrong position. Two children from one parent should each keep their own arguments.

These tests exist to show that each object ends up where the wiring says it should. That only works if the objects can be told apart. In the renderer test and the n50 test, a single Assembled called module fills every module slot of the parent and is then passed again as an argument when the child is requested. The expected list is built from that same object, so several different wirings produce an identical list.

The n50 case is the clearest. The comment says the l50 holds c, the graph itself, then the three modules in call order, but the call is graph.a(module, module, module) and the expectation is graph.c, graph, module, module, module. Suppose a exchanged its second and third arguments. The child would still hold module at positions 2, 3 and 4, and the assertion would still pass. The order in the comment is never really checked.

With three separate objects the same mistake shows. The call becomes graph.a(first, second, third), and the expected inputs are c, the graph, first, second, third. An implementation that swaps the last two yields first, third, second after the graph, so position 3 holds third where second belongs. The test fails there, with a message that starts with input 3.

The renderer test has the same weakness in another form. The call c(key, module) uses a fresh key, which is good, but module is also what the component received in all eleven slots. If c ignored its second argument and read one of the component's slots instead, the v50 would still show module at position 3. When the argument is an object the component has never received, position 3 would hold the filler object and the check fails.

The parents themselves can keep one filler object for their slots, because no assertion here asks which slot is which. What matters is that the filler never serves as a child argument. I move the two long constructor calls into rendererComponent and n50Graph, next to the existing fixture builders, where the filler is local and a test cannot pass it on by accident. n50Graph takes the integration as a parameter with a default, since one test needs to hold on to it to compare integration.o with what e returns, and another has no interest in it.

I considered only swapping in distinct arguments and keeping assertEquals on the lists. That would probably catch the same mistakes, but it relies on how Assembled defines equality, and a failure prints two whole lists for someone to compare by eye. Identity is the real question here, as it is in the assertSame checks on integration.o. So a small assertSameInputs helper checks the size first and then compares each position with assertSame, naming the index. The size check keeps a child with an extra trailing input from slipping through.

There is a second gap once the arguments are distinct: nothing asks one parent for two children. If the parent stored the arguments of the latest call, or handed back an earlier child, a single request would never reveal it. I add one test per parent that requests two children with separate arguments and only then looks at either of them. Reading the first child after the second exists is deliberate, because that is when an overwritten value would appear. If c returned the first child again for the second call, the second comparison would fail at position 2, where secondKey is expected.

Those new tests assume that c and a build a child from the arguments of each call. Both take their values as parameters and the single-child checks already expect those values in the inputs, so this is probably the contract, but it is worth confirming against the implementations when the tests first run. I deliberately do not assert anything about two calls with equal arguments, because nothing here says whether that should give one child or two.

The deferred task test has the same kind of blind spot with callbacks instead of objects. It runs mode 0, then mode 1, and looks at the list only at the end. If mode 0 fired nothing and mode 1 fired both callbacks in turn, the list would still read primary, secondary, and the test would pass although neither mode behaves as the comment describes. The opposite fault, with mode 0 firing both and mode 1 nothing, passes as well.

Checking the list between the two runs closes this. After mode 0 it must hold exactly primary, so in the first faulty case it is empty and in the second it already holds both, and either one fails. The final check stays as it is and, given the earlier one, now proves that mode 1 contributes secondary and nothing else. Two separate owners with their own lists would also work, but one extra assertion says the same thing with less setup.

No existing expectation is weakened. The renderer test still checks that a returns the same object twice and that b is not null, and both child checks keep their expected order while gaining identity. The cast to v50 and the cast to u5.l50 remain, so a child of another type still fails. The new builders pass the same number of fillers in the same positions as the constructor calls they replace, with the integration still after the fourth module in the n50 graph.

Some wording has to follow. The comment that explains the shared object as a convenience for comparing with equals is no longer true, so the explanation moves to the builders and says why the filler must stay out of child calls. The opening comment also gains a sentence on how child inputs are compared, because a maintainer adding another child check should reach for distinct objects from the start. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-wired dependency graphs by building each one from small provider lambdas and
  * asserting what its accessors return. Fresh Assembled objects fill every dependency, so
- * assertSame can follow one object from a module into a bundle's inputs list. The tests also check
+ * assertSame can follow one object from a module into a bundle's inputs list. Every argument of a
+ * child component is a separate object too, and the child's inputs are compared by identity, place
+ * by place, so that swapped or misrouted arguments cannot pass unnoticed. The tests also check
  * which accessors hand back the same object twice, and that a null config fails with the @Provides
  * null message. The last two tests drive a deferred task and a handler dispatcher directly.
  */
@@ -72,6 +74,32 @@
             ParentComponent())
     }
 
+    /**
+     * One filler object takes all eleven module slots. No test can pass it to a child, so a child
+     * that reads a slot of the component instead of its own argument is caught.
+     */
+    private fun rendererComponent(): RendererComponent {
+        val filler = Assembled()
+        return RendererComponent(k50(), filler, filler, filler, filler, filler, filler, filler,
+            filler, filler, filler, filler)
+    }
+
+    /**
+     * Fills the module slots the same way; integration is open to tests that follow its o value.
+     */
+    private fun n50Graph(integration: u5.if0 = u5.if0().apply { o = Assembled() }): u5.n50 {
+        val filler = Assembled()
+        return u5.n50(u5.k50(), filler, filler, filler, filler, integration, filler, filler, filler, filler, filler)
+    }
+
+    /**
+     * Compares by identity, one position at a time, so a failure names the first wrong input.
+     */
+    private fun assertSameInputs(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("number of inputs", expected.size, actual.size)
+        expected.forEachIndexed { index, input -> assertSame("input $index", input, actual[index]) }
+    }
+
     @Test
     fun appComponentHandsOutWhatItBuilds() {
         val component = appComponent()
@@ -106,34 +134,59 @@
 
     @Test
     fun rendererComponentHandsOutWhatItBuilds() {
-        val module = Assembled()
-        // One Assembled object fills all eleven module slots, so the child's inputs list can be
-        // compared with equals.
-        val component = RendererComponent(k50(), module, module, module, module, module, module, module,
-            module, module, module, module)
+        val component = rendererComponent()
         assertSame(component.a(), component.a())
         assertNotNull(component.b())
         val key = Assembled()
+        val childModule = Assembled()
         // The test expects a v50 whose inputs are, in order, the parent component, this renderer,
-        // the key, then the module.
-        val child = component.c(key, module) as v50
-        assertEquals(listOf(component.parentComponent, component, key, module), child.inputs)
+        // the key, then the module passed to c.
+        val child = component.c(key, childModule) as v50
+        assertSameInputs(listOf(component.parentComponent, component, key, childModule), child.inputs)
+    }
+
+    @Test
+    fun rendererChildrenKeepTheirOwnArguments() {
+        val component = rendererComponent()
+        val firstKey = Assembled()
+        val firstModule = Assembled()
+        val secondKey = Assembled()
+        val secondModule = Assembled()
+        // Both children exist before either is read, so arguments kept on the component would show.
+        val first = component.c(firstKey, firstModule) as v50
+        val second = component.c(secondKey, secondModule) as v50
+        assertSameInputs(listOf(component.parentComponent, component, firstKey, firstModule), first.inputs)
+        assertSameInputs(listOf(component.parentComponent, component, secondKey, secondModule), second.inputs)
     }
 
     @Test
     fun n50HandsOutWhatItBuilds() {
-        val module = Assembled()
         val integration = u5.if0().apply { o = Assembled() }
         // integration carries its own o value, which the test expects e to return unchanged.
-        val graph = u5.n50(u5.k50(), module, module, module, module, integration, module, module, module, module, module)
+        val graph = n50Graph(integration)
         assertSame(graph.b(), graph.b())
         assertNotNull(graph.d())
         assertNotNull(graph.f())
         assertNotNull(graph.i())
         assertSame(integration.o, graph.e())
+        val first = Assembled()
+        val second = Assembled()
+        val third = Assembled()
         // The test expects an l50 whose inputs are c, the graph itself, then the three modules in
         // call order.
-        assertEquals(listOf(graph.c, graph, module, module, module), (graph.a(module, module, module) as u5.l50).inputs)
+        assertSameInputs(listOf(graph.c, graph, first, second, third), (graph.a(first, second, third) as u5.l50).inputs)
+    }
+
+    @Test
+    fun n50ChildrenKeepTheModulesOfTheirCall() {
+        val graph = n50Graph()
+        val early = List(3) { Assembled() }
+        val late = List(3) { Assembled() }
+        // As with the renderer, both children exist before either is read.
+        val first = graph.a(early[0], early[1], early[2]) as u5.l50
+        val second = graph.a(late[0], late[1], late[2]) as u5.l50
+        assertSameInputs(listOf(graph.c, graph) + early, first.inputs)
+        assertSameInputs(listOf(graph.c, graph) + late, second.inputs)
     }
 
     @Test
@@ -156,8 +209,10 @@
         val fired = mutableListOf<String>()
         val owner = TaskOwner(TaskOwner.Host({ fired += "primary" }, { fired += "secondary" }))
         // Mode 0 is expected to run the host's first callback and mode 1 the second; the list
-        // keeps the order they fired.
+        // keeps the order they fired. Checking it between the runs shows that each mode fires its
+        // own callback and not the other one.
         DeferredTask(owner, 0).run()
+        assertEquals(listOf("primary"), fired)
         DeferredTask(owner, 1).run()
         assertEquals(listOf("primary", "secondary"), fired)
     }
